The saved home module list keeps the first entry it gets for a module and ignores every later one, so a new fileUrl, mac or version never reaches readers until the whole home cache is cleared. The latest save should win, with names matched ignoring case in both saving and local lookup. Modules without a name should not be stored, and one already stored must not break later saves. Callers also need to save several modules at once and drop a single one without losing account asset info. Overlapping saves and clears must not undo each other.

The weak spot is saveQueryModule. It reads the stored list, walks it, and returns as soon as a stored name equals the incoming one ignoring case. So the first entry saved for a module stays until something wipes the list. For an app whose modules carry a version and a file location, that is the wrong way round: the later save is the one that knows about the newer package.

The damage does not stop at the stored list. updateModuleByCache looks the module up through findLocalModule and copies fileUrl, mac and version from the cached entry onto the module it is given. If the cached entry is old, a module that arrives with fresh values leaves with stale ones. PluginDispatcherAbsDispatcher saves modules here and ModuleData both looks them up and runs them through updateModuleByCache, so both ends of this path are in real use.

A concrete case: the list holds Demo with version 1, and Demo with version 2 is saved. Today the loop hits the stored Demo, returns, and nothing is written. findLocalModule("Demo") still gives version 1, and updateModuleByCache on a version 2 module sets it back to 1. With the new code the stored entry is swapped at its own position, the lookup gives version 2, and updateModuleByCache leaves the version 2 module at version 2.

I replace the entry whole and do not merge field by field. fileUrl, mac and version most likely describe one package together, and mixing an old fileUrl with a new version would give a record that matches nothing. The consequence is that a save with an empty fileUrl also replaces a filled one. I accept that, because the caller's latest data is then what is stored, but whoever saves partial modules should know it. Replacing in place also keeps the order of the list, so anything that shows modules in stored order sees no reshuffle.

Replacing brings the case rule into play. Saving matches names ignoring case, while findLocalModule goes through findModule, which uses equals. Today Demo is stored, a save of demo is dropped, and a lookup for Demo still works. If I only swapped the entry, the list would hold demo and the lookup for Demo would suddenly return null. So the local lookup has to use the same rule as the save. I put that rule in one small private helper that returns an index, and saving, removal and findLocalModule all use it.

I leave findModule itself case-sensitive. It is public and takes any list, so other code may depend on exact matching there, and nothing about the home list requires it to change. The only visible difference in lookup is that findLocalModule("demo") now finds an entry stored as Demo where it used to return null. The returned module keeps the spelling it was saved with. Because a save never leaves two entries whose names differ only in case, a single index is enough and no tie-breaking is needed.

Nameless modules are a second fault in the same loop. It calls equalsIgnoreCase on the stored entry's moduleName, outside any try block. Take an empty list and a save of a module whose moduleName is null: the loop has nothing to visit, the module is added and written. The next save, say Demo, reads that entry back, dereferences its null name and throws a NullPointerException, and so does every save after it until the list is cleared.

With the new code the nameless module is skipped at the door, since nothing could ever look it up by name: findLocalModule already returns null for an empty name. The index helper also steps over null entries and entries without a name, so a list that already contains one from an earlier save works again and Demo is stored after it. I do not purge such old entries; they are harmless once they are tolerated, and silently rewriting stored data is more than this needs. A null module passed to saveQueryModule is ignored in the same way.

Saving several modules at once is the natural shape for the core routine, because each save parses and serialises the complete list. Ten modules saved one by one mean ten reads and up to ten writes; a list version does one of each. I make saveQueryModule a thin wrapper that passes a single-element list, so there is only one place where the rules live. If the given list has the same name twice, the later element wins, exactly as with two separate calls.

Dropping one module is also missing. The only present way to remove anything from the list is clearHomeCacheInfo, which writes null over the list and over the account asset info together. A module that is withdrawn should not cost the user's asset info. Removal takes a name, does nothing when the name is absent, and when the last entry goes it stores null just as the full clear does. That way getQueryModuleList most likely goes back to returning null for an empty cache and does not start returning an empty list, which some reader may not expect.

There is a cost to the new rule: today a repeated save of a known module writes nothing, and a naive replacement would write on every save. The dispatcher may well save the same module each time it is dispatched. So the write step serialises the list, compares it with the string already stored, and returns when they are equal. That does not rely on Module having a useful equals, and if the text differs for a harmless reason, the worst outcome is one extra write. The stored format stays the same JSON list under the same key, so existing data is read as before.

The read, change and write sequence also needs to be one unit. Two overlapping saves can both read the same list, and the later write then loses the other's entry. Worse, a save that has read the list before clearHomeCacheInfo runs can write the old modules back after the clear. I hold a private lock around the whole sequence in saving and removal and around the list reset in the clear. Plain readers stay unlocked, because they fetch one string and parse it on their own. I could mark the methods synchronized, but that would lock on the public class object, which anyone can take. The lock covers only threads of this process; that storage is used from one process is probable but worth checking.

Failures stay quiet, as they are now: the write step keeps the surrounding catch that swallows exceptions, and a list that cannot be parsed comes back as null and is treated as a fresh one. I also add a guard that no write happens when nothing usable was passed in, so saving only nameless modules into an empty cache does not write to storage at all.

Tests should pin down these points: saving Demo twice with different versions returns the second and leaves one entry at the same position; saving demo after Demo leaves one entry that both spellings find; a stored nameless entry does not make the next save throw; removing one module leaves the others and the asset info alone; removing the last one reads back like a cleared cache; and an identical repeated save does not call put. updateModuleByCache deserves its own check that it hands out the latest saved values, since that is where the staleness hurts most.

@@ -2,8 +2,10 @@
  * Keeps module routing data in ShareDataManager under fixed keys with the SHAREDATA_NOT_CLEAR
  * flag: refresh times for each home tab, a JSON list of home modules, a list of life-domain
  * modules for logged-out users, and account asset info. The module lists go through Gson as
- * List<Module>. saveQueryModule reads the whole list, appends one entry and writes it all back,
- * and findLocalModule and updateModuleByCache search that same list by name. saveModuleCache
+ * List<Module>. saveQueryModule and saveQueryModules read the whole list, replace or append
+ * entries and write it all back under a lock, removeQueryModule drops a single entry, and
+ * findLocalModule and updateModuleByCache search that same list by name. Names in the home list
+ * are matched ignoring case, and the entry saved last wins. saveModuleCache
  * writes to a separate CacheModuleStorage map persisted through StorgeUtil. Most storage errors
  * are swallowed, so readers get null or a default.
  */
@@ -21,6 +23,7 @@
 import com.evrirex.lib.framework.utils.StorgeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ModuleCache {
@@ -37,6 +40,11 @@
     private static final String QUERY_MODULE_LIST = "query_module_list";
 
     private static final String ACCOUNT_ASSET_INFO = "account_asset_info";
+
+    /**
+     * 主页模块列表的读-改-写需要整体加锁，避免并发保存或清空时互相覆盖
+     */
+    private static final Object QUERY_MODULE_LOCK = new Object();
 
     /**
      * 存储首页各tab最后刷新时间
@@ -73,30 +81,83 @@
     }
 
     /**
-     * 存储主页模块信息
+     * 存储主页模块信息，同名模块（忽略大小写）以最后一次保存为准
+     *
+     * @param module 模块信息，没有模块名时忽略
      */
     public static void saveQueryModule(Module module) {
-        // Null when nothing is stored yet or the stored JSON cannot be parsed, so a fresh list is
-        // started.
-        List<Module> queryModules = getQueryModuleList();
-        if (queryModules == null) {
-            queryModules = new ArrayList<>();
-        }
-        for (Module queryModule : queryModules) {
-            // Names are matched ignoring case, so "demo" is not added after "Demo"; the entry
-            // already stored is kept and not replaced.
-            if (queryModule.moduleName.equalsIgnoreCase(module.moduleName)) {
+        saveQueryModules(Collections.singletonList(module));
+    }
+
+    /**
+     * 批量存储主页模块信息，整个列表只读写一次
+     *
+     * @param modules 模块列表，没有模块名的项会被忽略
+     */
+    public static void saveQueryModules(List<Module> modules) {
+        if (ListUtil.isEmpty(modules)) {
+            return;
+        }
+        synchronized (QUERY_MODULE_LOCK) {
+            // Null when nothing is stored yet or the stored JSON cannot be parsed, so a fresh list
+            // is started.
+            List<Module> queryModules = getQueryModuleList();
+            if (queryModules == null) {
+                queryModules = new ArrayList<>();
+            }
+            boolean accepted = false;
+            for (Module module : modules) {
+                if (putModule(queryModules, module)) {
+                    accepted = true;
+                }
+            }
+            if (accepted) {
+                writeQueryModules(queryModules);
+            }
+        }
+    }
+
+    /**
+     * 把模块放入列表，已有同名模块时原位替换
+     *
+     * @return 模块是否被接受
+     */
+    private static boolean putModule(List<Module> modules, Module module) {
+        // An entry without a name could never be looked up again, so it is not stored.
+        if (module == null || TextUtils.isEmpty(module.moduleName)) {
+            return false;
+        }
+        int index = indexOfModule(modules, module.moduleName);
+        if (index < 0) {
+            modules.add(module);
+        } else {
+            // The whole entry is replaced, so fileUrl, mac and version always come from one save.
+            modules.set(index, module);
+        }
+        return true;
+    }
+
+    /**
+     * 写回主页模块列表，调用方需持有 QUERY_MODULE_LOCK
+     */
+    private static void writeQueryModules(List<Module> queryModules) {
+        try {
+            // An empty list is stored as null, the same as in clearHomeCacheInfo.
+            String json = queryModules.isEmpty() ? null : new Gson().toJson(queryModules);
+            String stored = ShareDataManager.getInstance().getString(QUERY_MODULE_LIST, "", ShareDataManager.SHAREDATA_NOT_CLEAR);
+            // Saving the same module again is common, so an unchanged list is not written.
+            if (TextUtils.equals(json, stored)) {
                 return;
             }
-        }
-        queryModules.add(module);
-        try {
-            ShareDataManager.getInstance().put(QUERY_MODULE_LIST, new Gson().toJson(queryModules), ShareDataManager.SHAREDATA_NOT_CLEAR);
-        } catch (Exception e) {
-
-        }
-    }
-
+            ShareDataManager.getInstance().put(QUERY_MODULE_LIST, json, ShareDataManager.SHAREDATA_NOT_CLEAR);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * 获取主页模块列表，按首次保存的顺序排列，没有缓存或解析失败时返回 null
+     */
     public static List<Module> getQueryModuleList() {
         try {
             // The empty-string default makes Gson return null, not an empty list, when the key was
@@ -127,12 +188,35 @@
 
 
     /**
+     * 移除单个主页模块（忽略大小写），不影响其他模块和账户资产信息
+     *
+     * @param moduleName 模块名
+     */
+    public static void removeQueryModule(String moduleName) {
+        if (TextUtils.isEmpty(moduleName)) {
+            return;
+        }
+        synchronized (QUERY_MODULE_LOCK) {
+            List<Module> queryModules = getQueryModuleList();
+            int index = indexOfModule(queryModules, moduleName);
+            if (index < 0) {
+                return;
+            }
+            queryModules.remove(index);
+            writeQueryModules(queryModules);
+        }
+    }
+
+    /**
      * 清空首页模块缓存
      */
     public static void clearHomeCacheInfo() {
         // Writing null under both keys clears the home module list and the account asset info
         // together.
-        ShareDataManager.getInstance().put(QUERY_MODULE_LIST, null, ShareDataManager.SHAREDATA_NOT_CLEAR);
+        synchronized (QUERY_MODULE_LOCK) {
+            // Under the lock, so a save already in progress cannot write the old list back.
+            ShareDataManager.getInstance().put(QUERY_MODULE_LIST, null, ShareDataManager.SHAREDATA_NOT_CLEAR);
+        }
         ShareDataManager.getInstance().put(ACCOUNT_ASSET_INFO, null, ShareDataManager.SHAREDATA_NOT_CLEAR);
     }
 
@@ -151,8 +235,8 @@
             if (module.moduleName == null) {
                 continue;
             }
-            // This match is case-sensitive, unlike the one in saveQueryModule, so a module stored
-            // as "Demo" is not found by "demo".
+            // This match is case-sensitive, unlike the one in saveQueryModule and findLocalModule,
+            // so a module named "Demo" in the given list is not found by "demo".
             if (module.moduleName.equals(moduleName)) {
                 return module;
             }
@@ -161,27 +245,44 @@
     }
 
     /**
-     * 寻找本地模块信息
+     * 按模块名（忽略大小写）查找模块在列表中的位置，找不到返回 -1
+     */
+    private static int indexOfModule(List<Module> modules, String moduleName) {
+        if (null == modules) {
+            return -1;
+        }
+        for (int i = 0; i < modules.size(); i++) {
+            Module module = modules.get(i);
+            // Lists stored earlier may hold entries without a name; they match nothing.
+            if (null == module || module.moduleName == null) {
+                continue;
+            }
+            if (module.moduleName.equalsIgnoreCase(moduleName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 寻找本地模块信息，模块名忽略大小写
      */
     public static Module findLocalModule(String moduleName) {
         if (TextUtils.isEmpty(moduleName)) {
             return null;
         }
-        // Copying into a new list hands findModule a non-null list even when the cache is empty,
-        // in which case the result is null.
-        List<Module> modules = new ArrayList<>();
+        // The same name rule as in saveQueryModule, so an entry replaced by one with another
+        // spelling is still found. An empty cache gives index -1 and the result is null.
         List<Module> queryModules = getQueryModuleList();
-        if (!ListUtil.isEmpty(queryModules)) {
-            modules.addAll(queryModules);
-        }
-        return findModule(modules, moduleName);
+        int index = indexOfModule(queryModules, moduleName);
+        return index < 0 ? null : queryModules.get(index);
     }
 
     public static void updateModuleByCache(Module module) {
         Module cacheModule = findLocalModule(module.moduleName);
         if (cacheModule != null) {
-            // Only fileUrl, mac and version are taken from the cached entry; every other field of
-            // the given module keeps its value.
+            // Only fileUrl, mac and version are taken from the cached entry, which is the one saved
+            // last under this name; every other field of the given module keeps its value.
             module.fileUrl = cacheModule.fileUrl;
             module.mac = cacheModule.mac;
             module.version = cacheModule.version;
